A product fetch can finish after the shared location has been switched to a different one. Today its result is still put on screen and stamped as fresh. Reopening the list within the next minute then shows the old location's products under the new location, and taps scan them against the wrong location. A response for a location that is no longer current should be ignored, and the current location's products should be fetched.

Each fetch builds its callback through createRequestCallback. On success the callback hides the spinner, puts responseInfo.productList into the adapter, calls updateListVisibility and sets the static lastFetchTime to the current time. It never checks which location the request was made for. The location and the stamp are static. settLocationData zeroes the stamp when a different location object arrives, so that the next loadProducts fetches. A request that is already in flight undoes that: its success arrives afterwards and stamps the time again for data that belongs to the old location.

Here is an example. onResume fetches for location A. Before the answer arrives, settLocationData(B) sets lastFetchTime to 0. Then A's response comes in. Today the adapter takes A's products and lastFetchTime becomes now. On the next onResume within 60000 ms the adapter list is non-null and the stamp is fresh, so loadProducts takes the cached branch and shows A's products. A tap then calls showScanner with B's jsonLocation and one of A's products. With the fix, the callback remembers that it was made for A and sees that locationData is now B. It leaves the adapter and the stamp alone, so lastFetchTime stays 0 and the next onResume fetches for B. When both are the same object, the flow is exactly as before.

I want the callback to carry the location it was created for, and to compare it by reference with locationData when the response arrives. settLocationData already decides "changed" by reference, so both checks agree on what a new location is. One alternative is to compare locationIdStr. That would keep results for an equal but new object, while settLocationData has already zeroed the stamp for it, so the two rules would disagree. Another alternative is to check only in loadProducts. That comes too late, because the stale success has already replaced the list and the stamp by then. Only loadProducts starts requests, so its single call to createRequestCallback passes locationData. That is the only other place that needs to change.

A discarded response should not leave a fragment that is on screen showing an old list with the spinner gone. If the fragment is resumed, the activity is available and a location is set, I fetch again at once for the current locationData. I do this directly instead of going through loadProducts, because the stamp is shared: another instance may have just stamped it for B, and loadProducts would then keep this adapter's A list. If the fragment is not resumed, its next onResume makes the decision as usual. A null locationData on the stale path does nothing, and the following onResume finishes the activity as it already does. The refetch cannot loop, because its own callback carries the current location and passes the check unless the location changes again.

A test should start a fetch for one location object and call settLocationData with another before completing the success. It should then check that the adapter list is unchanged and that lastFetchTime is still 0. It should also check that a success for the same object still fills the list and stamps the time.

@@ -78,10 +78,11 @@
 
 
     /**
-     * A new callback is built for each fetch. On failure it only hides the spinner, so whatever
-     * list the adapter already holds stays on screen.
-     */
-    private InMarketProductRequest.IRequestResponse createRequestCallback() {
+     * A new callback is built for each fetch and remembers the location it was requested for. On
+     * failure it only hides the spinner, so whatever list the adapter already holds stays on
+     * screen.
+     */
+    private InMarketProductRequest.IRequestResponse createRequestCallback(final InMarketLocationData requestedLocation) {
         return new InMarketProductRequest.IRequestResponse() {
             @Override
             public void onFail(String reason) {
@@ -102,6 +103,18 @@
 
                 SwipeLoaderUtil.safeHideLoader(swipeRefresh);
                 AppCompatActivity activity = (AppCompatActivity) getActivity();
+
+                // The location may have been replaced (same reference rule as settLocationData)
+                // while this request was in flight. Its products then belong to the old location:
+                // they are neither shown nor stamped, so the stamp zeroed by settLocationData still
+                // forces a fetch. A fragment on screen fetches the current location right away.
+                if (requestedLocation != locationData) {
+                    if (isResumed() && activity != null && locationData != null) {
+                        UserInfo userInfo = SharedPrefJson.getUserInfo(activity);
+                        request.fetchProducts(userInfo, locationData.locationIdStr, createRequestCallback(locationData), activity);
+                    }
+                    return;
+                }
 
 
                 // The adapter keeps the response's list reference. updateListVisibility then swaps
@@ -172,7 +185,7 @@
 
                 UserInfo userInfo = SharedPrefJson.getUserInfo(activity);
 
-                request.fetchProducts(userInfo, locationData.locationIdStr, createRequestCallback(), activity);
+                request.fetchProducts(userInfo, locationData.locationIdStr, createRequestCallback(locationData), activity);
 
             } else {
 
